The gift challenge settings screen does not survive being recreated by the system, for example after a rotation or when Android reclaims the process in the background. The settings fragment is restored, but the screen has no container to show it in, so the user gets an empty window instead of the form. The recreated activity also asks for the opening slide-up again, though the screen was already open.

Make the screen come back with its settings form in place and without the opening animation. Fresh launches, the closing animation and the forwarding of activity results should behave as they do now.

The activity is a thin host: it makes a FrameLayout with the id ROOT_ID, puts the settings fragment into it and forwards activity results. All of the layout work sits inside the branch that runs only when savedInstanceState is null. The comment above that branch says the fragment manager restores the fragment after recreation. That is true of the fragment object, but nothing restores the FrameLayout. A content view set in code belongs to one activity instance and has to be built again by the next one.

That is the whole cause. On recreation super.onCreate brings back the fragment together with the container id it was attached to, which is 55. The branch is then skipped, setContentView is never called, and no view with id 55 exists in the new window. The later findFragmentById call still succeeds, because it looks through fragments and not views, so the field is filled and everything looks healthy from the activity's side. As I understand the support library, a restored fragment whose container is missing still gets its view created, but the view is attached to nothing. The user is left with a blank screen.

Take a launch with rid "demo_rid" and no settings. On the fresh start savedInstanceState is null, so the container is built, data is null after both extras are tried, and a fragment made from "demo_rid" and null is pushed. If the device is then rotated, onCreate receives a non-null bundle. Today the only things that happen after super.onCreate are the slide-up request and the lookup by id, and the window stays empty. With the new code the container is built again, the lookup returns the restored fragment, nothing is pushed, and the form has a parent with id 55 when the activity starts.

The container therefore has to be built unconditionally. Doing so after super.onCreate is early enough, since the fragment manager creates fragment views when the activity starts and not while super.onCreate runs. I keep that order because it is the one the fresh start already uses. I could move the FrameLayout into an XML layout, but that adds a resource without fixing anything by itself: setContentView would still have to be called on every creation. The constant id also matters more than its comment suggests, because saved fragment state refers to the container by that number, so I say so there.

The next question is when to create a fragment. Testing savedInstanceState answers it only indirectly. What I really need to know is whether a fragment is already hosted under ROOT_ID, and the fragment manager can tell me that once super.onCreate has returned. So I look it up first and create one only if the lookup gives null. On a fresh start the lookup finds nothing and the path is the familiar one. On recreation it finds the restored fragment, which avoids pushing a second one on top of it and losing the first one's state.

This also covers a less common case: a non-null bundle that carries no settings fragment. Under the present lines the field would stay null and the screen would stay empty for good. With the lookup deciding, a new fragment is built from the launch extras. The Intent is kept by the system across recreation, so rid and the optional settings are still readable at that point.

An alternative would be to pass null to super.onCreate and rebuild the fragment every time. It is shorter, but it throws away whatever the fragment and its views have saved, and the form would go back to the values it was launched with. For a settings form that is nearly as annoying as the blank screen, so I rule it out.

Reading the extras moves into a small private method, createFragment, so that onCreate reads as three steps: animation, container, fragment. The reading itself does not change. EXTRA_DATA is tried first, then the extra named "settings", and both may be absent. Callers launch this screen both with seed settings and with null, so both shapes must keep reaching getInstance exactly as they do today. If seed settings are present under EXTRA_DATA, the fallback is not consulted, as now.

The opening transition needs a condition of its own. Today overridePendingTransition with push_bottom_in is called on every onCreate, including for a screen that was already open. Whether the platform actually plays it on a relaunch probably varies by version and situation, but asking for it is wrong in any case. Here savedInstanceState is the right test, because the question really is whether this is an opening or a return. The transition in finish stays unconditional, since closing always slides down, recreated or not.

With onCreate always leaving the field set, the lookup and the null check in onActivityResult have no case left to handle. A result can arrive at a freshly recreated instance, typically when the process was reclaimed while the duration picker was in front, but the system calls onCreate before it delivers the result. I reduce the method to the forwarding call and record the reason in its comment. Keeping the old lookup would suggest that the field can be missing, which is the misunderstanding that hid the missing container. Request code, result code and data go through untouched.

I do not touch how the fragment saves its own fields. If it keeps half-entered values only in member variables, those may still reset on recreation, and that has to be checked in the fragment itself. Without a container its views could not be shown whatever it saved, so this is the first thing to put right. It is also worth checking whether the manifest declares orientation changes as handled by the activity; if it does, rotation does not trigger the problem, but a reclaimed process still does.

A test should launch with a rid and recreate the activity, then check that a view with id 55 exists, that the fragment's view is a child of it, and that exactly one settings fragment is hosted. A second test should deliver a result after recreation and check that the restored fragment receives the same request code, result code and Intent. A third should pin the fresh start: settings under EXTRA_DATA reach the fragment, settings only under "settings" do too, and with neither the fragment gets null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift challenge settings screen as a full-screen container for
  * GiftChallengeSettingFragment, which slides up on open and down on close. Callers pass a room id
- * and optional settings as extras. onCreate turns these into the fragment's arguments. Results
- * from activities the fragment starts arrive here and are passed on to the fragment through
+ * and optional settings as extras. On a fresh start onCreate turns these into the fragment's
+ * arguments. When the system recreates the activity, onCreate builds the container again so that
+ * the restored fragment has a place to show its view. Results from activities the fragment starts
+ * arrive here and are passed on to the fragment through
  * onActivityResult.
  */
 package cn.symetix.gallavia.room.giftchallenge;
@@ -21,8 +23,9 @@
 public class GiftChallengeSettingActivity extends BaseFragmentActivity {
 
     /**
-     * View id of the FrameLayout built in onCreate; the fragment is placed in it and found again
-     * later by the same id.
+     * View id of the FrameLayout built by every onCreate; the fragment is placed in it and found
+     * again later by the same id. Saved fragment state refers to the container by this number, so
+     * a recreated activity must use the same one.
      */
     private static final int ROOT_ID = 55;
     public static final String EXTRA_RID = "rid";
@@ -56,32 +59,32 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The hosted fragment, either new or restored. onCreate always sets it, so later callbacks
+     * can use it without a lookup.
+     */
     private GiftChallengeSettingFragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_anim);
-        // The fragment is created only on a fresh start; after recreation the fragment manager
-        // restores it, and the field is refilled below.
+        // Only a fresh start slides up; a recreated screen was already open.
         if (savedInstanceState == null) {
-            FrameLayout rootLayout = new FrameLayout(this);
-            rootLayout.setId(ROOT_ID);
-            setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_anim);
+        }
 
-            String rid = getIntent().getStringExtra(EXTRA_RID);
-            GiftChallengeSettingData data = (GiftChallengeSettingData) getIntent().getSerializableExtra(EXTRA_DATA);
-            if (data == null) {
-                // Falls back to an extra named "settings" when EXTRA_DATA is absent.
-                data = (GiftChallengeSettingData) getIntent().getSerializableExtra("settings");
-            }
-            fragment = GiftChallengeSettingFragment.getInstance(rid, data);
+        // Needed after recreation too: the fragment manager restores the fragment but not this
+        // view, and without it the fragment's view would have no parent.
+        FrameLayout rootLayout = new FrameLayout(this);
+        rootLayout.setId(ROOT_ID);
+        setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // super.onCreate has already restored the fragment if there was one to restore.
+        fragment = (GiftChallengeSettingFragment) getSupportFragmentManager().findFragmentById(ROOT_ID);
+        if (fragment == null) {
+            fragment = createFragment();
             KShareUtil.push(this, fragment, ROOT_ID);
-        }
-        // Covers recreation, where the block above is skipped and the field is still null.
-        if (fragment == null) {
-            fragment = (GiftChallengeSettingFragment) getSupportFragmentManager().findFragmentById(ROOT_ID);
         }
     }
 
@@ -93,16 +96,26 @@
         overridePendingTransition(R.anim.push_no_anim, R.anim.push_down_out);
     }
 
+    /**
+     * Builds the fragment from the launch extras. The Intent is kept across recreation, so this
+     * also works when a recreated activity has no fragment to restore.
+     */
+    private GiftChallengeSettingFragment createFragment() {
+        String rid = getIntent().getStringExtra(EXTRA_RID);
+        GiftChallengeSettingData data = (GiftChallengeSettingData) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (data == null) {
+            // Falls back to an extra named "settings" when EXTRA_DATA is absent.
+            data = (GiftChallengeSettingData) getIntent().getSerializableExtra("settings");
+        }
+        return GiftChallengeSettingFragment.getInstance(rid, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment starts the duration picker through this activity, so its result lands here
-        // and must be forwarded; the lookup covers a field lost on recreation.
-        if (fragment == null) {
-            fragment = (GiftChallengeSettingFragment) getSupportFragmentManager().findFragmentById(ROOT_ID);
-        }
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // and must be forwarded. Even when the activity was recreated to receive the result,
+        // onCreate has run by now and has set the field.
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
